A verification code is often shown or pasted in groups, such as "123 456" or "123-456". Signing in with such a code passes the space or hyphen along as part of the answer, although the user has the right digits. Accept grouped numeric codes as the digits they stand for, so people need not retype them. Any other answer must be sent exactly as it is today.

confirmSignIn hands its code argument straight to mAmplifyAuthManager.confirmSignIn, character for character. If the user pastes "123 456", seven characters go out where the code has six digits. The service behind that call probably compares the answer literally and rejects it, though that happens outside this method. Nothing at this point allows for the way people receive and copy codes, and a stray trailing space from a paste goes through in the same way.

I want to tidy the answer here and not leave it to each screen that collects a code, because every typed code that reaches this method then gets the same treatment. It also leaves switching alone: switchSignInMFAMethod passes methodType.getSwitchCode() to mAmplifyAuthManager.confirmSignIn itself, so a switch code never meets the new step. Putting the clean-up inside handleSignIn would not work, since that method receives a Single already built from the answer.

The simplest version would strip all whitespace and hyphens from whatever arrives, but that is too broad. The parameter is a plain String, and an answer with letters in it may have a hyphen or space that matters. So I only join the groups when everything apart from the separators is an ASCII digit. The first character that is neither a digit nor a separator makes the helper return the original string. "123 456" and "123-456" go out today as written and will go out as "123456"; "AB-12 34" goes out as "AB-12 34" both before and after, because the letter A ends the scan at once.

A few edges need care. A null code is passed on today, so the helper returns null for it and adds no new exception. A string holding only separators, such as a single space, has no digits to send; turning it into an empty string would change the answer, so it is returned as it came. The same rule leaves an empty string empty. A code that is already plain digits comes out with the same content, and leading zeros survive because the work is done on characters and never through a number: "012 345" becomes "012345". For separators, Character.isWhitespace is not enough alone, since it excludes the no-break space that copied text can contain, so I also ask Character.isSpaceChar. Dashes other than the ordinary hyphen are not treated as separators, and a code containing one is sent untouched.

Tests should mock the Amplify manager and check the argument it receives: a grouped code with a space, one with a hyphen, one with a no-break space and one with a trailing newline should all arrive as bare digits. Plain digits, a mixed answer like "AB-12 34", a lone space and null should arrive unchanged. One more case should confirm that switchSignInMFAMethod still sends the exact switch code.

@@ -54,7 +54,8 @@
 
     @Override
     public Single<SylelorAuthSignInResult> confirmSignIn(String code) {
-        return handleSignIn(mAmplifyAuthManager.confirmSignIn(code));
+        // A typed or pasted code may be grouped, like "123 456".
+        return handleSignIn(mAmplifyAuthManager.confirmSignIn(joinDigitGroups(code)));
     }
 
     @Override
@@ -70,6 +71,33 @@
     @Override
     public Single<SylelorAuthSignInResult> switchSignInMFAMethod(MFAMethodType methodType) {
         return handleSignIn(mAmplifyAuthManager.confirmSignIn(methodType.getSwitchCode()));
+    }
+
+    /**
+     * Joins the digit groups of a code such as "123 456" or "123-456" into the plain digits it
+     * stands for. An answer with any other character in it, or with no digit at all, is returned
+     * as it is.
+     */
+    @Nullable
+    private static String joinDigitGroups(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return code;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : code;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Single<SylelorAuthSignInResult> handleSignIn(Single<CustomAuthSignInResult> signIn) {
